SpaceOneFragment can be handed another space through setSpaceBean, but only the field changes. If the list is already on screen it keeps the old space's rows and check setting, and a fragment the system recreates goes back to the space it was first created for. Handing over a space should take effect: a visible list shows the new space at once, starting from the top, with dividers and selection redraws following it, and a recreated fragment comes back with the latest space. Passing null should leave the rows and the remembered space alone. newInstance must keep working as it does.

The fragment has a public setSpaceBean whose whole body is an assignment to the spaceBean field. That is enough when newInstance calls it on a fresh fragment, because nothing has read the field yet. It is not enough at any later moment, and nothing in the method's name or signature warns a caller about that.

Two separate things go stale. The first is the screen. In onViewCreated the bean is turned into a dataList by EcoItemBuilder.buildRoleGroupItems, and that list goes to the SpaceAdapter constructor together with spaceBean.isChecked(). Both are read once. Assigning a different bean afterwards reaches neither, so the list goes on showing rows of a space the fragment no longer claims to hold.

The second is the arguments Bundle. newInstance serialises the bean to JSON under ARG_SPACE_BEAN, and the restore in onViewCreated reads that string back. setSpaceBean never touches it. A fragment recreated by the system starts with an empty field, so it restores the bean it was created with, whatever has been set since.

Take a fragment created for space A, whose checked flag is false, and then setSpaceBean with space B, whose flag is true, while the list is visible. Under the present lines the field holds B, the rows are A's, the adapter still has false, and the arguments still hold A's JSON. If only the view is rebuilt, B appears; if the fragment is recreated, A comes back. So one call gives two different answers depending on what happens next. With the new lines the field, the arguments and the adapter all describe B when the call returns, and either kind of rebuild shows B.

A second case is quieter: setSpaceBean with B before the fragment has a view. Today the first display is right, since onViewCreated reads the field, but recreation still yields A. Writing the arguments in the setter fixes this as well, with no list work, because there is no list yet.

For the screen I need a way to rebuild that both onViewCreated and the setter can use. The rows and the checked flag go in through the adapter's constructor, and I know of no way to replace them on a live SpaceAdapter; whether one exists would have to be checked in that class. Building a new adapter for each space relies only on what this fragment already does. So the part from dataList to rv.setAdapter becomes a private showSpace method, and the RecyclerView moves from a local variable into a field, so that the setter can reach it and can tell whether a view exists.

I prefer setAdapter over swapAdapter for the replacement. swapAdapter may reuse row holders made by the previous adapter, and those probably keep references to that adapter's listeners and flag. setAdapter discards them, which is the safe choice when the checked flag can differ between two spaces. The cost is that the list starts at the top again, which is what I would expect when a different space appears.

The layout manager, the divider decoration and the tag observer belong to the view and not to the space, so they have to be set up once per view. If they sat in the rebuilding method, each new space would add another HorizontalDividerItemDecoration and another observer, and the dividers would take up space twice. They therefore stay in onViewCreated, ahead of the new method.

That split has a consequence. Both the visibility provider and the observer currently capture the local spaceAdapter. Left like that, they would keep asking the first adapter after a replacement: dividers would be hidden by the old space's rows, possibly with an index the old adapter does not have, and a tag change would notify an adapter that is no longer attached, leaving visible check marks out of date. Both now go through the list's current adapter. The provider already receives the RecyclerView as a parameter, so it casts that view's adapter to SpaceAdapter; the cast is sound because showSpace is the only place here that sets one. I considered a second field for the adapter, but it would be one more reference to keep in step with the list.

Order matters in onViewCreated. showSpace runs before the observer is registered, so an emission always finds an adapter in place. It also still runs inside onViewCreated, so the list has its rows at the same stage as today, and whatever scroll state the platform restores afterwards meets a populated list.

The field needs an end to its life. After the view is destroyed the fragment object can live on, and a setSpaceBean call in that window must not build rows for a dead list. onDestroyView therefore sets rv to null, which also lets the old view go. The observer is tied to getViewLifecycleOwner, so it is already inactive by then and will not run against the null field. A bean set in the window is stored and appears when onViewCreated next runs.

Null deserves a decision. Today setSpaceBean(null) clears the field, and the next onViewCreated falls back to the arguments. I keep that meaning: null returns right after the assignment, so the arguments keep the last real space and visible rows stay put. Letting it through would overwrite the stored JSON and then fail on spaceBean.isChecked(). A fragment built without arguments is also possible, and there the setter skips the write and does not call setArguments, because that call can throw once state has been saved.

newInstance becomes simpler: it attaches an empty Bundle and lets setSpaceBean fill it, so the JSON is written in one place. EcoMainActivity calls newInstance(spaceBean) and gets a fragment with the same field and the same argument string. Only newInstance(null) differs inside: the string is absent where it used to be the JSON text null, and Gson turns both into a null bean. The header comment credits newInstance with storing the bean and onViewCreated with building the rows, so it has to be reworded.

A test should launch the fragment with A, call setSpaceBean with B and check that the list's adapter is a new one holding B's rows, then recreate the fragment and expect B again. It should also confirm that there is still exactly one item decoration after the replacement, that a tag emission redraws the new adapter, that null changes neither rows nor arguments, and that a call between onDestroyView and the next onViewCreated does not crash and takes effect on the next view.

@@ -1,7 +1,8 @@
 /*
- * Shows one space's role groups and its no-partner row in a list with dividers. newInstance keeps
- * the SpaceBean in a field and in the arguments as JSON; onViewCreated restores it when the field
- * is null and builds the rows with EcoItemBuilder. SpaceAdapter gets the bean's checked flag, one
+ * Shows one space's role groups and its no-partner row in a list with dividers. setSpaceBean keeps
+ * the SpaceBean in a field and in the arguments as JSON, and rebuilds the list if the view exists;
+ * onViewCreated restores the bean when the field is null. showSpace builds the rows with
+ * EcoItemBuilder and a new SpaceAdapter for them. SpaceAdapter gets the bean's checked flag, one
  * listener per row type, and the view model's data manager as the registry for selection state. A
  * group click loads that group's members and a no-partner click loads the ungrouped partners, each
  * behind a loading dialog. The adapter decides which dividers to hide, and every tag-change
@@ -49,6 +50,10 @@
      */
     private SpaceBean spaceBean;
     private EcoSysViewModel viewModel;
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private RecyclerView rv;
 
     /**
      * The bean is kept in a field and also, as JSON, in the arguments Bundle, so a fragment the
@@ -56,15 +61,28 @@
      */
     public static SpaceOneFragment newInstance(SpaceBean spaceBean) {
         SpaceOneFragment fragment = new SpaceOneFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_SPACE_BEAN, new Gson().toJson(spaceBean));
-        fragment.setArguments(args);
+        // setSpaceBean writes the bean into these arguments.
+        fragment.setArguments(new Bundle());
         fragment.setSpaceBean(spaceBean);
         return fragment;
     }
 
-    public void setSpaceBean(SpaceBean spaceBean) {
+    /**
+     * Makes the given space the one shown, at once if the view exists, and the one a recreated
+     * fragment restores. Null only clears the field: the arguments and the rows on screen stay.
+     */
+    public void setSpaceBean(@Nullable SpaceBean spaceBean) {
         this.spaceBean = spaceBean;
+        if (spaceBean == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SPACE_BEAN, new Gson().toJson(spaceBean));
+        }
+        if (rv != null) {
+            showSpace();
+        }
     }
 
     @Nullable
@@ -82,6 +100,38 @@
             // Gson returns null when the argument string is absent.
             spaceBean = new Gson().fromJson(getArguments().getString(ARG_SPACE_BEAN), SpaceBean.class);
         }
+        rv = view.findViewById(R.id.eco_fm_child_rv);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+                .marginResId(R.dimen.eco_dp_50, R.dimen.eco_dp_0)//分割线左侧留空
+                .sizeResId(R.dimen.eco_dp_05)//分割线高度
+                .colorResId(R.color.dividing_line)//分割线颜色
+                .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
+                    @Override
+                    public boolean shouldHideDivider(int i, RecyclerView recyclerView) {
+                        // Ask the current adapter, since each space brings its own.
+                        return ((SpaceAdapter) recyclerView.getAdapter()).isDividerHidden(i);
+                    }
+                })
+                .build());
+        showSpace();
+        // The observer's owner is the fragment's view, so a rebuilt view drops the old
+        // observer.
+        viewModel.getTagChangeData().observe(getViewLifecycleOwner(), new Observer<EcoTagData>() {
+            @Override
+            public void onChanged(EcoTagData ecoTagData) {
+                // A full rebind makes both delegates requery the registry for each row's checked
+                // state.
+                rv.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fills the list from spaceBean. The adapter takes its rows and the checked flag when it is
+     * constructed, so every space gets a new adapter.
+     */
+    private void showSpace() {
         // spaceBean must be non-null from here on, since its checked flag is read directly below.
         List<AbsSpaceItemView> dataList = EcoItemBuilder.buildRoleGroupItems(spaceBean);
         // The bean's checked flag makes rows of both types checkable or not at once.
@@ -113,31 +163,13 @@
 
             }
         }, viewModel.getDataManager());
+        rv.setAdapter(spaceAdapter);
+    }
 
-
-        final RecyclerView rv = view.findViewById(R.id.eco_fm_child_rv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                .marginResId(R.dimen.eco_dp_50, R.dimen.eco_dp_0)//分割线左侧留空
-                .sizeResId(R.dimen.eco_dp_05)//分割线高度
-                .colorResId(R.color.dividing_line)//分割线颜色
-                .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-                    @Override
-                    public boolean shouldHideDivider(int i, RecyclerView recyclerView) {
-                        return spaceAdapter.isDividerHidden(i);
-                    }
-                })
-                .build());
-        rv.setAdapter(spaceAdapter);
-        // The observer's owner is the fragment's view, so a rebuilt view drops the old
-        // observer.
-        viewModel.getTagChangeData().observe(getViewLifecycleOwner(), new Observer<EcoTagData>() {
-            @Override
-            public void onChanged(EcoTagData ecoTagData) {
-                // A full rebind makes both delegates requery the registry for each row's checked
-                // state.
-                spaceAdapter.notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onViewCreated, setSpaceBean only stores the bean.
+        rv = null;
     }
 }
